Rows whose Views array holds three or more buttons show up as blank rows today: the adapter only knows how to lay out one or two buttons, and anything larger falls through to the empty layout, so those actions can't be reached at all. The sampling screen should show every button in such a row side by side, each with its icon, label and tap handling, exactly like the buttons in one- and two-column rows. Rows with one or two buttons, rows with no buttons, and the actions they trigger should behave as they do now.

Today getItemViewType reads the row's Views array and returns VIEW_SINGLE for a length of 1, VIEW_DOUBLE for a length of 2, and VIEW_NONE for anything else. onCreateViewHolder turns VIEW_NONE into the 0col layout, which has no bound fields. A row whose Views array holds three buttons is therefore drawn as an empty row, and its buttons can never be tapped. The data format puts no limit on how many buttons a row has. Only the adapter does.

The fix has to live in this adapter. There are layout files for one and two columns, but none for three or more. One option is a 3col layout, but that only moves the limit to four. The better route is to build the wider row in code. I make a horizontal LinearLayout that matches the parent width and wraps its content, and fill it at bind time with one cell per button. Each cell is inflated from the existing row_item_samples_sampling_1col layout. That layout already carries samplingRowIV, samplingRowTV and samplingRowRL, so every cell has the same icon, label and tap area as a one-column row. Each cell gets LinearLayout.LayoutParams with width 0 and weight 1, so the cells share the row width equally. The new view type, VIEW_MULTI, is returned for any length greater than 2. Lengths 1 and 2 keep their dedicated layouts, and an empty array still maps to VIEW_NONE.

Recycling matters for the multi row. A holder that last showed a four-button row may be rebound to a three-button row. I rebuild the cells only when the container's child count differs from views.length(). Otherwise I reuse the existing children and rebind them. This avoids inflating fresh views on every scroll while still handling a change in the count.

The click tag has a hidden limit. It is encoded as position * 10 + column and decoded with % 10 and / 10. That is exact for columns 0 and 1. For example, row 12 column 1 gives 121, which decodes back to 12 and 1. Once a row can have ten or more buttons, column 10 of row 3 would give 40 and decode as row 4 column 0, so the tap would fire the wrong action. I replace the encoding with an int[] of {position, column} stored as the tag, and the listener reads tag[0] and tag[1]. All three row types use the same form, so the listener does not need to know which holder it came from. The listener still reads the row from data at tap time, as the field comment describes. Only the way the row and column travel through the tag changes.

The bind code already repeats the same sequence twice: tint the icon, load the Image, set the typeface, turn literal backslash-n pairs in Title into line breaks, then set the tag and the click listener. A multi row would need that sequence once per cell, so I move it into a private helper, bindButton. It takes the icon, label, tap area, button JSON, row position, column index and the shared listener, and it throws JSONException like the getString calls inside it. The single branch calls it once, the double branch twice, and the multi branch once per cell. The comments on tinting and on the newline regex move into the helper so they still sit next to the code they describe.

The old else branch cast every holder that was not single to the double type. For a VIEW_NONE row with an empty Views array, that cast threw ClassCastException, which the catch at the end printed. Now that a third bound holder type exists, a blind cast to the double type would break the multi rows. I switch to explicit instanceof checks for single, double and multi, and the empty holder falls through with nothing to bind. The visible result for an empty row is the same. The only difference is that no stack trace is printed for an empty array, and there is no reason to keep that trace.

Here is a row with three buttons whose ButtonAction values are TRANSFERCREDITS, PURCHASECREDITS and SENDOROFFER, at position 2. Today getItemViewType returns VIEW_NONE, the 0col layout is inflated, onBindViewHolder hits the failed cast, and nothing can be tapped. With the change, it returns VIEW_MULTI, and the container gets three cells tagged {2, 0}, {2, 1} and {2, 2}. Tapping the middle cell reads row 2's Views again, takes entry 1, and calls onPurchaseCredits.

A two-button row at position 4 keeps exactly the current look. It still uses the 2col layout and the rlView1 and rlView2 areas. Its tags change from 40 and 41 to {4, 0} and {4, 1}, which decode to the same entries as before.

There are a few edge cases. If one button in a multi row lacks Title or Image, the JSONException stops the loop at that cell and is printed by the existing catch. Earlier cells are bound, and later cells keep whatever they showed before. That differs from how a failure in the second column of a double row behaves today, where neither tap area gets its tag. A button without ButtonAction still throws inside the click listener, gets printed, and triggers no callback. With many buttons, each cell becomes narrow because the width is shared equally. That is acceptable for the small counts the screen is likely to carry, and it is far better than showing nothing.

Other parts of the file need adjusting to match. The header comment still says a row holds one or two buttons and that the tag is an encoded row and column. The view-type comment still lists only single and double, and the VIEW_NONE comment in onCreateViewHolder still says more than two entries lead to the empty layout. The comments in the click listener and the double branch still cite the times-ten arithmetic. All of these become false, so I rewrite them. LinearLayout needs an import.

Nothing public changes. The constructor, OnSamplesSamplingListener with its three callbacks, and the action strings all stay as they are. So SamplesFragment, which keeps a samplesSamplingListAdapter field, still compiles and gets the same behaviour for one- and two-button rows. The view-type integers are private and only used inside the adapter, so adding the value 2 affects nothing outside. The JSON format the server sends is read the same way. The change only stops ignoring longer arrays.

A test should pin down several things. getItemViewType must return single for length 1, double for 2, the new type for 3 and above, and none for an empty or missing array. After binding a three-button row, the container must have three children, and their tap areas must carry {position, 0}, {position, 1} and {position, 2}. A tap on each must route through clickSamplingView to the matching callback. Rebinding a multi holder from a four-button row to a three-button row must leave exactly three cells. Rebinding to another row with the same count must reuse the existing children.

One more case is worth covering: a row with at least eleven buttons. Tapping column 10 must fire that button's action and not one from the next row. That is the case the old arithmetic would have gotten wrong.

@@ -1,10 +1,10 @@
 /*
- * Renders rows of sampling action buttons from JSON. Each row object holds a "Views" array of one
- * or two button objects, each with Image, Title and ButtonAction fields. getItemViewType counts
- * that array to pick a one-column, two-column or empty layout, and onCreateViewHolder inflates the
- * matching holder. onBindViewHolder fills the icons and labels and tags each clickable area with
- * an encoded row and column. On a tap, the shared listener decodes the tag, looks up that button's
- * ButtonAction in the list, and clickSamplingView routes it to one of the three listener
+ * Renders rows of sampling action buttons from JSON. Each row object holds a "Views" array of
+ * button objects, each with Image, Title and ButtonAction fields. getItemViewType counts that
+ * array to pick a one-column, two-column, multi-column or empty layout, and onCreateViewHolder
+ * creates the matching holder. onBindViewHolder fills the icons and labels and tags each clickable
+ * area with its row and column. On a tap, the shared listener reads the tag, looks up that
+ * button's ButtonAction in the list, and clickSamplingView routes it to one of the three listener
  * callbacks.
  */
 package com.pridalor.nm.view.samples.adapters;
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,12 +48,13 @@
     private OnSamplesSamplingListener listener;
 
     /**
-     * View types returned by getItemViewType; any value other than VIEW_SINGLE or VIEW_DOUBLE
-     * inflates the empty layout.
+     * View types returned by getItemViewType; any value other than VIEW_SINGLE, VIEW_DOUBLE or
+     * VIEW_MULTI inflates the empty layout.
      */
     private static final int VIEW_NONE = -1;
     private static final int VIEW_SINGLE = 0;
     private static final int VIEW_DOUBLE = 1;
+    private static final int VIEW_MULTI = 2;
 
 
     /**
@@ -129,6 +131,21 @@
         }
     }
 
+    /**
+     * Holder for a row with three or more buttons. The container is laid out horizontally and
+     * holds one cell per button, each inflated from the one-column layout and given an equal
+     * share of the row width; the cells are tagged with their column index in Views.
+     */
+    class ViewHolderSamplesSamplingMulti extends RecyclerView.ViewHolder {
+
+        LinearLayout llContainer;
+
+        ViewHolderSamplesSamplingMulti(LinearLayout view) {
+            super(view);
+            llContainer = view;
+        }
+    }
+
     public SamplesSamplingListAdapter(ArrayList<JSONObject> data, Typeface font, OnSamplesSamplingListener listener) {
         this.data = data;
         this.listener = listener;
@@ -149,9 +166,17 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_samples_sampling_2col, parent, false);
             return new ViewHolderSamplesSamplingDouble(view);
 
+        } else if (viewType == VIEW_MULTI) {
+            // There is no layout file for three or more columns, so the row is a horizontal
+            // container that onBindViewHolder fills with one cell per button.
+            LinearLayout container = new LinearLayout(parent.getContext());
+            container.setOrientation(LinearLayout.HORIZONTAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolderSamplesSamplingMulti(container);
+
         } else {
-            // VIEW_NONE comes from a missing Views array or one with zero or more than two
-            // entries, and gets a layout with no bound fields.
+            // VIEW_NONE comes from a missing Views array or one with zero entries, and gets a
+            // layout with no bound fields.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_samples_sampling_0col, parent, false);
             return new ViewHolderSamplesSamplingNone(view);
         }
@@ -170,11 +195,11 @@
             final OnOneClickListener ooListener = new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
-                    int position = (int) v.getTag();
-                    // The tag is read as the row position times 10 plus a column index: a tag of
-                    // 31 selects column 1 of row 3.
-                    int secondaryPosition = position % 10;
-                    position = position / 10;
+                    // The tag holds the row position and the column index, so a tag of {3, 1}
+                    // selects column 1 of row 3, however many columns the row has.
+                    int[] tag = (int[]) v.getTag();
+                    int position = tag[0];
+                    int secondaryPosition = tag[1];
                     try {
                         // Reads the row again from the adapter's list, so the action comes from
                         // the list as it is at tap time.
@@ -193,87 +218,46 @@
             };
 
 
-            // Only the one-column holder takes this branch; every other holder is cast to the
-            // two-column type below.
+            // Each holder type binds its own number of buttons; the empty holder has nothing to
+            // bind.
             if (holder instanceof ViewHolderSamplesSamplingSingle) {
 
                 ViewHolderSamplesSamplingSingle view = ((ViewHolderSamplesSamplingSingle) holder);
                 // One Column Row
-
-                //
-                // column 1
-                //
-
-                JSONObject singleData = (JSONObject) views.get(0);
-
-                // Tints the icon with the client color before the image is loaded into it.
-                ImageViewCompat.setImageTintList(view.ivIcon, ColorStateList.valueOf(Branding.clientColor));
-                String image = singleData.getString("Image");
-                Lib.loadImage(view.ivIcon, image);
-
-
-                view.tvLabel.setTypeface(font, Typeface.NORMAL);
-
-                String title = singleData.getString("Title");
-                // The regex matches a literal backslash followed by n, so each such two-character
-                // pair stored in the title becomes a real line break in the label.
-                title = title.replaceAll("\\\\n", System.getProperty("line.separator"));   // New line handler
-                view.tvLabel.setText(title);
-
-                // The tag is the adapter position times 10, read back by the shared click listener.
-                view.rlView.setTag(position * 10);
-                view.rlView.setOnClickListener(ooListener);
-
-            } else {
+                bindButton(view.ivIcon, view.tvLabel, view.rlView, (JSONObject) views.get(0), position, 0, ooListener);
+
+            } else if (holder instanceof ViewHolderSamplesSamplingDouble) {
                 // Reads entries 0 and 1 of Views for the left and right columns; getItemViewType
                 // only returns VIEW_DOUBLE for exactly two entries.
                 ViewHolderSamplesSamplingDouble view = ((ViewHolderSamplesSamplingDouble) holder);
 
-                //
-                // column 1
-                //
-
-                JSONObject singleData = (JSONObject) views.get(0);
-
-                ImageViewCompat.setImageTintList(view.ivIcon1, ColorStateList.valueOf(Branding.clientColor));
-                String image = singleData.getString("Image");
-                Lib.loadImage(view.ivIcon1, image);
-
-
-                view.tvLabel1.setTypeface(font, Typeface.NORMAL);
-
-                String title = singleData.getString("Title");
-                title = title.replaceAll("\\\\n", System.getProperty("line.separator"));   // New line handler
-                view.tvLabel1.setText(title);
-
-                //
-                // column2
-                //
-
-                singleData = (JSONObject) views.get(1);
-
-                // Same steps as column 1, applied to the second Views entry and the right-hand
-                // views.
-                ImageViewCompat.setImageTintList(view.ivIcon2, ColorStateList.valueOf(Branding.clientColor));
-                image = singleData.getString("Image");
-                Lib.loadImage(view.ivIcon2, image);
-
-
-                view.tvLabel2.setTypeface(font, Typeface.NORMAL);
-                title = singleData.getString("Title");
-                title = title.replaceAll("\\\\n", System.getProperty("line.separator"));   // New line handler
-                view.tvLabel2.setText(title);
-
-                // The columns are tagged as position times 10 plus 0 and plus 1, which the click
-                // listener maps back to the row and to columns 0 and 1.
-                position = position * 10;
-                view.rlView1.setTag(position);
-                view.rlView1.setOnClickListener(ooListener);
-
-                // For row 4 the two areas get tags 40 and 41, which the listener decodes to
+                // For row 4 the two areas get tags {4, 0} and {4, 1}, which the listener maps to
                 // entries 0 and 1 of row 4's Views.
-                view.rlView2.setTag(position + 1);
-                view.rlView2.setOnClickListener(ooListener);
+                bindButton(view.ivIcon1, view.tvLabel1, view.rlView1, (JSONObject) views.get(0), position, 0, ooListener);
+                bindButton(view.ivIcon2, view.tvLabel2, view.rlView2, (JSONObject) views.get(1), position, 1, ooListener);
+
+            } else if (holder instanceof ViewHolderSamplesSamplingMulti) {
+                LinearLayout container = ((ViewHolderSamplesSamplingMulti) holder).llContainer;
+
+                // A recycled holder may come from a row with a different number of buttons, so
+                // the cells are rebuilt only when the count differs and reused otherwise.
+                if (container.getChildCount() != views.length()) {
+                    container.removeAllViews();
+                    LayoutInflater inflater = LayoutInflater.from(container.getContext());
+                    for (int i = 0; i < views.length(); i++) {
+                        View cell = inflater.inflate(R.layout.row_item_samples_sampling_1col, container, false);
+                        cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                        container.addView(cell);
+                    }
+                }
+
+                for (int i = 0; i < views.length(); i++) {
+                    View cell = container.getChildAt(i);
+                    ImageView icon = cell.findViewById(R.id.samplingRowIV);
+                    TextView label = cell.findViewById(R.id.samplingRowTV);
+                    RelativeLayout area = cell.findViewById(R.id.samplingRowRL);
+                    bindButton(icon, label, area, (JSONObject) views.get(i), position, i, ooListener);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -302,6 +286,9 @@
             } else if (views.length() == 2) {
                 return VIEW_DOUBLE;
 
+            } else if (views.length() > 2) {
+                return VIEW_MULTI;
+
             } else {
                 return VIEW_NONE;
             }
@@ -310,6 +297,30 @@
             e.printStackTrace();
             return VIEW_NONE;
         }
+    }
+
+
+    /**
+     * Fills one button's icon and label from its Views entry and tags its tap area with the row
+     * position and column index that the shared click listener reads back.
+     */
+    private void bindButton(ImageView icon, TextView label, View area, JSONObject button, int position, int column, OnOneClickListener clickListener) throws JSONException {
+
+        // Tints the icon with the client color before the image is loaded into it.
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(Branding.clientColor));
+        String image = button.getString("Image");
+        Lib.loadImage(icon, image);
+
+        label.setTypeface(font, Typeface.NORMAL);
+
+        String title = button.getString("Title");
+        // The regex matches a literal backslash followed by n, so each such two-character
+        // pair stored in the title becomes a real line break in the label.
+        title = title.replaceAll("\\\\n", System.getProperty("line.separator"));   // New line handler
+        label.setText(title);
+
+        area.setTag(new int[]{position, column});
+        area.setOnClickListener(clickListener);
     }
 
 
